An article's image entries carry a title, a name and an index, but screens that receive the parsed article cannot read any of these. All they have is the raw list, in whatever order the JSON had, possibly with empty entries or entries without a picture address. An image viewer needs the pictures in their indexed order, a caption for each one, and a way to open at the picture that has a given ref. Please have the article model provide this, and leave the existing image list and its public fields as they are for current readers.

The model already receives everything an image viewer needs, but it passes on only part of it. In the image entry, imageUrl, ref and summary are public, while imageName, index and title are private. The constructor stores index and the others, and right after it the class closes with no way to read them back. Gson fills the private fields too, so the data arrives, sits in the object and is out of reach for any screen.

The most important of these is index. The images field is a plain public list, and its order is simply the order of the JSON array. If the entries come in a different order from their index values, a screen cannot tell, because it cannot see index. The code that builds entries by hand passes i + 1 as the last argument, so I read index as a position that starts at one. It follows that zero means no position was given, which is also what Gson leaves in an int field when the key is missing.

I want the model to offer a gallery: a list that is ready to page through. Entries are sorted by index, and null entries and entries with a blank imageUrl are dropped, since a viewer has nothing to draw for those. Entries whose index is zero or below go after the numbered ones. A naive ascending sort would put them first, and a picture of unknown position would then open the gallery ahead of the one marked as number one.

Take a list of four entries: the first has index 2 and url "a", the second has index 1 and url "b", the third has no index and url "c", and the fourth has index 3 and no url. Today a screen reads images and gets all four in exactly that order, with no means of learning that "b" should lead. With the gallery it gets "b", "a", "c". The sort keys are 1, 2 and Integer.MAX_VALUE, and the fourth entry never gets in.

Several entries can have the same key, either because the server repeats an index or because none of them has one. Collections.sort is stable, so those entries keep the order they have in the list. An article whose images all lack an index therefore comes out just as it went in, apart from the entries that cannot be drawn. That is the right fallback, because the array order is then the only information there is.

I considered sorting images in place inside objectFromData and decided against it. The epaper service walks that list by position and checks each entry for null, so reordering or shortening it would alter what existing screens get. Objects that do not come from objectFromData would also miss the sorting. A method that builds a fresh list on demand leaves the field alone and works however the object was filled. It costs one small sort per call, which is nothing for the number of pictures an article has.

The second need is opening the viewer at a particular picture. Entries have a ref, which is probably the marker that ties a picture to its place in the article text, although I would still check that against the page code. A position worked out against images is wrong once the gallery is ordered differently. So the lookup has to search the gallery itself and return a position in that same list, or -1 when nothing matches. In the example, if "a" has the ref "r1", its position in images is 0 while its gallery position is 1.

Blank refs need care. Some callers build entries with an empty string for every text argument except the url, so a list can hold many entries whose ref is "". Looking up "" by plain equality would return the first of them, which looks like a hit but means nothing. I treat a null or blank ref as no match and return -1 before searching. An entry whose own ref is null is harmless, because equals is called on the requested value.

For captions, summary is already public, so screens may well show it today, and I let it win whenever it has text. When summary is blank the title takes its place, and when both are blank the caption is an empty string, so a viewer can set it without a check. An entry with summary " " and title "Opening night" gives "Opening night", where reading summary alone gives a single space. I also add plain getters for title, imageName and index, since a viewer may want them separately.

None of this affects the JSON mapping. Gson works on fields, and I add only methods, so no key is gained, lost or renamed. I keep the sort key as a private method on the entry for the same reason: a field for it would turn into a JSON key. The comparator is an anonymous class with its type written out, which also suits older language levels.

One side effect deserves a check. These classes are Serializable, and no serialVersionUID stands in the lines I touch; if none is declared, new methods change the computed default. That is harmless when an article is only handed from one screen to another within the same build, which is probably how it is used. If serialized articles are kept on disk across app updates, old ones would no longer load, so I would confirm that nothing stores them that way.

A test should parse a small JSON with shuffled, missing and repeated index values and check the gallery order, and also check that images itself still has its original order and size afterwards. It should pin an empty gallery when the images key is absent, the omission of null entries and blank urls, the position for a known ref, and -1 for unknown, null and blank ones. The caption needs three cases: summary present, only title present, and neither.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an article's detail JSON, filled in one call by objectFromData, which returns null
  * instead of throwing when parsing fails. Most fields are public and read directly, while related
- * and widgets are private and reached only through getters. The nested classes describe the image
+ * and widgets are private and reached only through getters. getGalleryImages gives the images in
+ * the order a viewer pages through them. The nested classes describe the image
  * entries and the widget file list, each with the field names Gson maps from JSON keys.
  */
 package com.torberio.activity.newsdetail.bean;
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsDetailResponse implements Serializable {
@@ -20,6 +23,9 @@
     public int discussClosed;
     public String editorVersion;
     public String fileId;
+    /**
+     * The entries exactly as the JSON lists them; use getGalleryImages for viewing order.
+     */
     public List<NewsDetailResponse.ImagesBean.ImagearrayBean> images;
     public String praiseAmount;
     public String praiseDescription;
@@ -59,13 +65,59 @@
     }
 
     /**
+     * Images to page through, lowest index first. Entries without an index follow in list order,
+     * and entries without a url are left out. The result is a new list, never null.
+     */
+    public List<NewsDetailResponse.ImagesBean.ImagearrayBean> getGalleryImages() {
+        List<NewsDetailResponse.ImagesBean.ImagearrayBean> gallery = new ArrayList<>();
+        if (images != null) {
+            for (NewsDetailResponse.ImagesBean.ImagearrayBean image : images) {
+                if (image != null && !isBlank(image.imageUrl)) {
+                    gallery.add(image);
+                }
+            }
+        }
+        Collections.sort(gallery, new Comparator<NewsDetailResponse.ImagesBean.ImagearrayBean>() {
+            @Override
+            public int compare(NewsDetailResponse.ImagesBean.ImagearrayBean first, NewsDetailResponse.ImagesBean.ImagearrayBean second) {
+                return Integer.compare(first.sortKey(), second.sortKey());
+            }
+        });
+        return gallery;
+    }
+
+    /**
+     * Position within getGalleryImages of the image with this ref, or -1 if there is none. A
+     * blank ref matches nothing.
+     */
+    public int getGalleryPosition(String ref) {
+        if (isBlank(ref)) {
+            return -1;
+        }
+        List<NewsDetailResponse.ImagesBean.ImagearrayBean> gallery = getGalleryImages();
+        for (int i = 0; i < gallery.size(); i++) {
+            if (ref.equals(gallery.get(i).ref)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * ImagesBean has no fields of its own; it only groups ImagearrayBean, the element type of
-     * images.
+     * images. An entry is read through its public fields and its getters.
      */
     public static class ImagesBean implements Serializable {
         public static class ImagearrayBean implements Serializable {
             private String imageName;
             public String imageUrl;
+            /**
+             * Position among the article's images, counted from 1; 0 when none was given.
+             */
             private int index;
             public String ref;
             public String summary;
@@ -81,6 +133,32 @@
                 this.imageName = imageName;
                 this.imageUrl = imageUrl;
                 this.index = index;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getImageName() {
+                return imageName;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            /**
+             * The summary if it has text, otherwise the title, otherwise an empty string.
+             */
+            public String getCaption() {
+                if (!isBlank(summary)) {
+                    return summary;
+                }
+                return isBlank(title) ? "" : title;
+            }
+
+            private int sortKey() {
+                return index > 0 ? index : Integer.MAX_VALUE;
             }
         }
     }
